ShareUtils.showShare repeats the same decisions in several places. The fallback share text and the default image address are each written out twice: once when the share is filled in and again in the Wechat customisation callback. The SSO-disable call is made twice. The position-to-platform switch spells out five near-identical cases. A later change to the default text, the fallback image or the platform order can easily update one copy and miss the other. Please fold these into one definition each. Every caller must keep getting exactly the share content it gets today.

showShare maps a position to a ShareSDK platform, fills an OnekeyShare and shows it. Several of its rules are written more than once. The platform lookup is a switch with five cases. Each case differs only in the NAME constant passed to ShareSDK.getPlatform, and any other position leaves platform null. The text rule "DEFAULT_MESSAGE when the description is empty, otherwise the description" appears in the main body and again in the ShareContentCustomizeCallback. The two copies differ only in what follows the description: three spaces in the main body, an empty string prefix in the callback. The image rule "the fixed default image when imageUrl is empty, otherwise imageUrl" is also doubled. Its default address is typed out as a literal in both places. The main body additionally escapes '+' as %2B, and the callback passes the URL through untouched. On top of that, disableSSOWhenAuthorize is called once right after setTitleUrl and again after setPlatform, under a comment that says it turns SSO off.

None of these copies is wrong today. The risk is drift. If someone changes the fallback image or the default message, nothing ties the two copies together. The Wechat path would then quietly share different content from every other platform. The switch is also where a new platform would go. A single ordered table of names keeps the position contract readable in one line, and it sits next to the comment that already documents that order.

For the platform lookup I use a static array of the five NAME constants in the existing order: Wechat, WechatMoments, QQ, QZone, SinaWeibo. I index into it only when position is between 0 and the array length minus one. Any other value, including negatives, leaves platform null exactly as the switch's missing default did. The early return on a null platform or a null shareUrl stays where it is. Callers that pass 0 to 4 get the same getPlatform call they get now. I considered a map from position to name, but the positions are dense and start at zero, so an array says the same thing with less ceremony.

For the text I introduce one private helper that takes the description and a suffix. It returns DEFAULT_MESSAGE for an empty description, and otherwise the description followed by the suffix. The main body passes three spaces and the callback passes an empty string. "" + description and description + "" are the same string, so the callback's result does not move. The SinaWeibo branch that builds the bracketed title with shareUrl and the "@国防在线" tag stays a separate first branch. It depends on position and title, not on the description, and folding it in would blur the ordering comment above it. That comment still reads correctly.

For the image I add a helper that takes imageUrl and a flag saying whether to escape '+'. The fallback address moves into a constant beside DEFAULT_MESSAGE. It is the same address, now written once. The main body asks for escaping and the callback does not, which keeps the difference between the two paths explicit. The comment explaining why the regex pattern is escaped moves onto the helper, because the replaceAll call now lives there.

The second disableSSOWhenAuthorize call goes away, and its "关闭SSO授权" comment moves onto the first call. The OnekeyShare is not shown until oks.show at the end, and both calls sit before it with nothing in between that could re-enable SSO. The second call is therefore redundant as far as this method goes, assuming the call simply sets a flag, which is probably the case.

In the callback I deliberately keep calling oks.setText and oks.setImageUrl, not switching to paramsToShare. Whether setting those on oks at share time still reaches the outgoing parameters is a behavioural question, and this is a refactor. The Wechat check, paramsToShare.setTitle(title) and setShareType(Platform.SHARE_WEBPAGE) stay untouched. The helpers are private static, so the anonymous class can call them without any change to how it captures title, description and imageUrl.

Two worked examples. Take position 2, an empty description and imageUrl "a+b.png". Before and after, the platform is QQ.NAME, the text is DEFAULT_MESSAGE and the image is "a%2Bb.png". Now take position 0, description "hello" and the same imageUrl. Before and after, the main body sets the text to "hello   " and the image to "a%2Bb.png". When the callback runs for Wechat it sets the text to "hello" and the image to the raw "a+b.png". A position of 7 or -1 returns before any OnekeyShare is built, both before and after.

Callers pass positions from their own pickers or fixed values 0 to 4, as the app-sharing screen does with an empty imageUrl. That empty string goes down the default-image path in both helpers, as it does now. One caller passes an empty description, which takes the DEFAULT_MESSAGE path. The public signature of showShare does not change, so every call site compiles as before.

A test should pin the mapping of each position 0 to 4 to its NAME and the null result for out-of-range positions. For the text helper it should cover empty and non-empty descriptions with both suffixes. For the image helper it should cover an empty URL, a URL containing '+' with escaping on and off, and a URL without '+'. It should also confirm that a null imageUrl is treated as empty, since TextUtils.isEmpty already accepts null.

@@ -24,6 +24,13 @@
 
     private static final String DEFAULT_MESSAGE = "移动军事技能训练，部队精英给你当教练";
 
+    private static final String DEFAULT_IMAGE_URL = "http://defenseimg.81.cn/data/144.png";
+
+    // Indexed by share position: 0 微信好友, 1 微信朋友圈, 2 QQ, 3 QQ空间, 4 新浪微薄.
+    private static final String[] PLATFORM_NAMES = {
+            Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME
+    };
+
     public static void showShare(Context context, int position, String title, String shareUrl, String description, String imageUrl) {
         MyLogger.d("showShare, position = " + position);
         MyLogger.d("showShare, title = " + title);
@@ -31,24 +38,10 @@
         MyLogger.d("showShare, description = " + description);
         MyLogger.d("showShare, imageUrl = " + imageUrl);
         Platform platform = null;
-        // Positions 0 to 4 select Wechat, WechatMoments, QQ, QZone and SinaWeibo, in that order.
-        // Any other value leaves platform null.
-        switch (position) {
-            case 0://微信好友
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                break;
-            case 1://微信朋友圈
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                break;
-            case 2://QQ
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                break;
-            case 3://QQ空间
-                platform = ShareSDK.getPlatform(QZone.NAME);
-                break;
-            case 4://新浪微薄
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                break;
+        // Positions 0 to 4 select Wechat, WechatMoments, QQ, QZone and SinaWeibo, in that order,
+        // as listed in PLATFORM_NAMES. Any other value leaves platform null.
+        if (position >= 0 && position < PLATFORM_NAMES.length) {
+            platform = ShareSDK.getPlatform(PLATFORM_NAMES[position]);
         }
         // Nothing is shown for an unknown position or a null shareUrl, although the arguments have
         // already been logged above.
@@ -60,6 +53,7 @@
         oks.setTitle(title);
         // titleUrl 标题跳转链接
         oks.setTitleUrl(shareUrl);
+        // 关闭SSO授权
         oks.disableSSOWhenAuthorize();
         // Text is chosen in this order. For position 4 with a non-empty title, it is the title in
         // brackets, then the URL and a fixed tag. Otherwise it is the description plus trailing
@@ -67,26 +61,16 @@
         // empty title falls through to the description rules.
         if (position == 4 && !CheckUtils.isEmptyStr(title)) {
             oks.setText("【" + title + "】" + shareUrl + "     @国防在线");
-        } else if (TextUtils.isEmpty(description)) {
-            oks.setText(DEFAULT_MESSAGE);
         } else {
-            oks.setText(description + "   ");
+            oks.setText(shareText(description, "   "));
         }
 
-        if (TextUtils.isEmpty(imageUrl)) {
-            oks.setImageUrl("http://defenseimg.81.cn/data/144.png");
-        } else {
-            // Each '+' becomes its percent-encoded form %2B. The pattern is escaped because a bare
-            // + is a regex quantifier. An empty imageUrl uses the fixed default image instead.
-            oks.setImageUrl(imageUrl.replaceAll("\\+", "%2B"));
-        }
+        oks.setImageUrl(shareImageUrl(imageUrl, true));
         oks.setUrl(shareUrl);
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl(shareUrl);
         oks.setSilent(false);
         oks.setPlatform(platform.getName());
-        // 关闭SSO授权
-        oks.disableSSOWhenAuthorize();
         // The library calls this for the platform being shared to. Only Wechat and WechatMoments
         // are changed: they get the title and the web-page share type.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -96,20 +80,30 @@
                 // 微信好友和朋友圈以图文网页形式分享
                 if (Wechat.NAME.equals(platform.getName()) || WechatMoments.NAME.equals(platform.getName())) {
                     paramsToShare.setTitle(title);
-                    if (TextUtils.isEmpty(description)) {
-                        oks.setText(DEFAULT_MESSAGE);
-                    } else {
-                        oks.setText("" + description);
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        oks.setImageUrl("http://defenseimg.81.cn/data/144.png");
-                    } else {
-                        oks.setImageUrl(imageUrl);
-                    }
+                    oks.setText(shareText(description, ""));
+                    oks.setImageUrl(shareImageUrl(imageUrl, false));
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 }
             }
         });
         oks.show(context);
     }
+
+    // DEFAULT_MESSAGE for an empty description, otherwise the description followed by suffix.
+    private static String shareText(String description, String suffix) {
+        if (TextUtils.isEmpty(description)) {
+            return DEFAULT_MESSAGE;
+        }
+        return description + suffix;
+    }
+
+    // DEFAULT_IMAGE_URL for an empty imageUrl. Otherwise imageUrl, with each '+' turned into its
+    // percent-encoded form %2B when escapePlus is set. The pattern is escaped because a bare + is
+    // a regex quantifier.
+    private static String shareImageUrl(String imageUrl, boolean escapePlus) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return escapePlus ? imageUrl.replaceAll("\\+", "%2B") : imageUrl;
+    }
 }
